Websites that still go through the old category filter always list ten items per page; neither a shopper nor a deployer can change that. Let a shopper pick a size with a last path piece like `page-2-size-20`, and keep using it for later paged listings in the same session. Deployers set the default and the sizes on offer through the filter init parameters `itemsPerPage` and `itemsPerPageChoices`. Pages need the current size and a ready path piece for each offered size, staying near the items being viewed. Sort-range listings and unconfigured sites keep today's results.

The page size is a local in `doFilter`, `int itemsPerPage = 10`, and its only job is to be the third argument of `CartCategoryItemList`. Nothing in the request, the session or the filter's configuration can reach it. A store with hundreds of small items per category and a store with a dozen large ones both get ten per page, and a shopper who wants a longer list has no way to ask for it.

The path already carries the listing state, so that is where a size belongs. A last piece that matches `page-[0-9]+` becomes a `pageNumber` entry and is taken off the list, and a piece such as `snamep11to20` becomes a sort field with a first and last number. A piece like `page-3-size-20` matches neither pattern, since `matches` needs the whole string. It probably falls through to the default page-one info and stays in the list as if it were a category name. That gives me an unused form that reads naturally beside the existing one.

I considered a piece of its own, such as `size-20`, and decided against it. In a shop a category can easily carry that text, for instance for clothing or fittings, and the filter would swallow it. Tying the size to the page number avoids the clash and states exactly which slice is wanted. A query parameter would also work technically, but the filter reads its paging and sorting from path pieces, and a second convention would make the pages harder to write.

The new branch sits between the plain paging branch and the sort branch. It reuses `getProductListPageBasedInfo`, which now drops the `-size-` part after dropping `page-`. It then hands the piece to a small method that stores the size, and removes the piece from the list just as its neighbours do. The listing map therefore looks the same as for a plain page: only `pageNumber`, still a string. I keep the size out of that map on purpose, because `CartCategoryItemList` receives it and I would rather not hand it a key it does not know.

Take `page-3-size-20` on a site with no configuration. Under the present lines the piece is not recognised and the list is built with 10. With the change, the map holds `pageNumber` "3", the session holds 20, and the list is built with 3 and 20. A following `page-4` gives `pageNumber` "4" as it does now, but the list is built with 20 because the session remembers it. For a shopper who never picks a size, `page-4` still gives "4" and 10.

Remembering the size in the session matters for the links that already exist. Pages probably build plain `page-N` links, and if the size lived only in the path, the first click on such a link would drop the shopper back to ten. The filter already keeps `lastProductListingInfo` in the session, so one more value fits its habits. The cost is that a plain `page-2` link sent to someone else may show a different slice, while a link that names its size does not have that problem.

I do not want to accept just any number. A size of 100000 would put a whole category on one page, so sizes come from a list: 10, 20 and 50 unless `itemsPerPageChoices` says otherwise. A size that is not on the list is ignored and the page number still counts, so `page-2-size-37` behaves exactly like `page-2`. Rounding to the nearest offered size is possible, but then the address would say one thing and the page show another, with no obvious rule for a reader of the code.

Digits that do not fit in an `int` need care. `page-1-size-99999999999` matches the pattern, and a bare `Integer.parseInt` would throw inside the lookup and cost the request everything that comes after it. So one helper turns missing, malformed, negative or oversized text into 0, and each caller treats 0 as not given. The same helper reads the init parameters, which keeps the two places consistent.

For configuration, `init` reads `itemsPerPage` for the default and `itemsPerPageChoices` as a comma-separated list. An unusable default falls back to 10. An unusable entry in the list is skipped with a printed message, in the plain printing style this code uses. The default is always added to the offered sizes, otherwise a shopper could leave it and have no way back. A `TreeSet` removes duplicates and keeps the sizes in ascending order. Both values are written only in `init`, so sharing them between requests is safe.

The session value is checked against the offered sizes each time it is read, as well as when it is stored. A session may outlive a restart in which the configuration changes, and a size that is no longer offered should then give way to the default.

Sort ranges are the awkward case. `snamep11to20` already says which items it wants, and today its list is built with 10. I do not know how `CartCategoryItemList` combines a range with a size, so handing it 50 there could change a listing nobody asked to change. The chosen size therefore goes only to listings whose map has `pageNumber`. Ranges, and requests without any listing info, get the default, which is still 10 without configuration.

Pages need two things to draw a size picker. The request attribute `itemsPerPage` holds the shopper's size, even on a sorted listing, so a page can build ranges of that width. The attribute `itemsPerPagePieces` maps each offered size to the path piece that shows it. I compute that here because keeping the shopper's place takes arithmetic that templates would get wrong. On page 3 at 10 per page, 20 items come before the current ones, so the pieces are `page-3-size-10`, `page-2-size-20` and `page-1-size-50`. On page 2 at 50, the piece for 20 is `page-3-size-20`, which covers items 41 to 60 and so includes item 51. The product uses `long`, since a huge page number times the size overflows an `int`. On a sorted listing the map is empty, because a page piece would lose the sort.

I leave `uri` and `categoryUri` alone. As far as I can tell a paging piece is not part of either today, and pages probably append their own paging piece, so adding a size there would double it. The two new attribute names should be checked against the page templates, in case one already uses `itemsPerPage` for something else.

Tests should pin down that an unconfigured filter with a fresh session builds its list with 10, for both a paging piece and a range. They should check that `page-3-size-20` yields page "3" with 20 and that the next plain page keeps 20. They should also cover an unlisted size, an oversized number, a remembered size that has since been withdrawn, and a range requested after a size was picked, which must still use the default. Finally, the piece map deserves the page 3 at 10 and page 2 at 50 cases above.

@@ -2,8 +2,10 @@
  * Works out, for websites whose filterVersion is below 2, which catalog, catalog node and category
  * a storefront request is browsing. It splits the request path into pieces and matches them
  * against catalog URL text, falling back to detail content, item or item group, and finally
- * session values. A trailing paging or sort piece is first parsed into a listing-info map by the
- * two private helpers. The results are published as request attributes for the pages, and the
+ * session values. A trailing paging or sort piece is first parsed into a listing-info map by
+ * getProductListPageBasedInfo and getProductListInfo. A paging piece may also name a page size, as
+ * in "page-2-size-20"; a size that is on offer is remembered in the session and used for later
+ * paged listings. The results are published as request attributes for the pages, and the
  * catalog, node, category and listing info are mirrored into the session so later requests can
  * reuse them. Errors inside the lookup are printed and the request still continues down the chain.
  */
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,6 +49,20 @@
 public class OldCatalogCategoryFilter implements Filter {
 
     /**
+     * Page size used until a shopper picks another one, unless the filter's "itemsPerPage" init
+     * parameter gives a different number.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+    /**
+     * Sizes a shopper can pick from when the "itemsPerPageChoices" init parameter is absent.
+     */
+    private static final String DEFAULT_ITEMS_PER_PAGE_CHOICES = "10,20,50";
+    /**
+     * Session attribute holding the size the shopper picked last, as an Integer.
+     */
+    private static final String ITEMS_PER_PAGE_SESSION_KEY = "currentItemsPerPage";
+
+    /**
      * Set once in init; each request reads the delegator from its "delegator" attribute.
      */
     ServletContext context;
@@ -54,9 +72,20 @@
      */
     private GenericDelegator delegator;
     Map<String, Boolean> cartActionMap = new HashMap<String, Boolean>();
+    /**
+     * The default page size and the sizes on offer. Both are written only in init, so requests can
+     * share them.
+     */
+    private int defaultItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    private TreeSet<Integer> itemsPerPageChoices = new TreeSet<Integer>();
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.context = filterConfig.getServletContext();
+        int configuredItemsPerPage = parsePositiveInt(filterConfig.getInitParameter("itemsPerPage"));
+        if (configuredItemsPerPage > 0) {
+            this.defaultItemsPerPage = configuredItemsPerPage;
+        }
+        this.itemsPerPageChoices = readItemsPerPageChoices(filterConfig.getInitParameter("itemsPerPageChoices"));
     }
 
     public GenericDelegator getDelegator() {
@@ -108,8 +137,6 @@
                     ItemValue item = (ItemValue) request.getAttribute("item");
                     ItemAttributeGroupValue itemGroup = (ItemAttributeGroupValue) request.getAttribute("itemGroup");
 
-                    // Fixed page size handed to CartCategoryItemList at the end.
-                    int itemsPerPage = 10;
                     Map productListingInfo = null;
                     PageDefinition websitePage = null;
                     CartCatalogValue cartCatalog = null;
@@ -131,6 +158,13 @@
                             productListingInfo = getProductListPageBasedInfo(lastPiece);
                             // Remove this element so that processing will continue on just the catalog hierarchy.
                             // Plus, this last piece is about PRODUCT LISTING, NOT CATALOG STUFF!
+                            uriPiecesList.remove(uriPiecesList.size() - 1);
+
+                        } else if (lastPiece.matches("page-[0-9]+-size-[0-9]+(\\.html)?")) {
+                            // "page-3-size-20" is page 3 at 20 items per page. The size goes to the
+                            // session so that plain "page-N" links keep using it.
+                            productListingInfo = getProductListPageBasedInfo(lastPiece);
+                            rememberItemsPerPage(session, lastPiece);
                             uriPiecesList.remove(uriPiecesList.size() - 1);
 
                         } else if (lastPiece.matches("s[a-zA-Z0-9 ]+p[0-9]+to[0-9]+.html") || lastPiece.matches("s[a-zA-Z0-9 ]+p[0-9]+to[0-9]+")) {
@@ -391,7 +425,16 @@
                     // Saved so a later detail request with usePreviousCatalogNodeIfAvailable can
                     // restore the same listing state.
                     session.setAttribute("lastProductListingInfo", productListingInfo);
-                    request.setAttribute("cartCategoryItemList", new CartCategoryItemList(cartCatalog, productListingInfo, itemsPerPage));
+                    int itemsPerPage = getItemsPerPage(session);
+                    // A sort piece states its own first and last number, so the size the shopper
+                    // picked is only handed to listings that go by page number.
+                    boolean pagedListing = productListingInfo != null && productListingInfo.containsKey("pageNumber");
+                    int listItemsPerPage = pagedListing ? itemsPerPage : this.defaultItemsPerPage;
+                    request.setAttribute("cartCategoryItemList", new CartCategoryItemList(cartCatalog, productListingInfo, listItemsPerPage));
+                    // For a size picker: the shopper's size, and the path piece that leads to each
+                    // size on offer.
+                    request.setAttribute("itemsPerPage", itemsPerPage);
+                    request.setAttribute("itemsPerPagePieces", getItemsPerPagePieces(productListingInfo, itemsPerPage));
                     request.setAttribute("uri", uriPrefix.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -410,21 +453,103 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of page sizes, in ascending order and without duplicates.
+     * Entries that are not positive numbers are skipped. The default size is always included, so a
+     * shopper can get back to it.
+     */
+    private TreeSet<Integer> readItemsPerPageChoices(String configuredChoices) {
+        TreeSet<Integer> choices = new TreeSet<Integer>();
+        if (configuredChoices == null) {
+            configuredChoices = DEFAULT_ITEMS_PER_PAGE_CHOICES;
+        }
+        for (String choice : configuredChoices.split(",")) {
+            int size = parsePositiveInt(choice);
+            if (size > 0) {
+                choices.add(size);
+            } else {
+                System.out.println("OLD Category Filter ignores itemsPerPageChoices entry: " + choice);
+            }
+        }
+        choices.add(this.defaultItemsPerPage);
+        return choices;
+    }
+
+    /**
+     * Gives 0 for anything that is not a positive int: null, other text, negative numbers and
+     * numbers that are too large.
+     */
+    private int parsePositiveInt(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(str.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void destroy() {
     }
 
     /**
-     * Strips ".html" and "page-", so "page-7.html" gives {pageNumber="7"}. The number is kept as a
-     * string.
+     * Strips ".html", "page-" and any size, so "page-7.html" and "page-7-size-20" both give
+     * {pageNumber="7"}. The number is kept as a string.
      */
     private Map getProductListPageBasedInfo(String str){
         Map m = new HashMap();
         str = str.replaceAll(".html","");
         String number = str.replaceFirst("page-","");
+        number = number.replaceFirst("-size-[0-9]+","");
 
         m.put("pageNumber", number);
 
         return m;
+    }
+
+    /**
+     * Stores the size named by a piece such as "page-3-size-20" in the session. A size that is not
+     * on offer is ignored, so the piece then works like a plain "page-3".
+     */
+    private void rememberItemsPerPage(HttpSession session, String str) {
+        str = str.replaceAll(".html", "");
+        int size = parsePositiveInt(str.replaceFirst("page-[0-9]+-size-", ""));
+        if (this.itemsPerPageChoices.contains(size)) {
+            session.setAttribute(ITEMS_PER_PAGE_SESSION_KEY, size);
+        }
+    }
+
+    /**
+     * The size the shopper picked earlier in this session, or the default. The stored size is
+     * checked again because the sizes on offer may have changed since it was stored.
+     */
+    private int getItemsPerPage(HttpSession session) {
+        Integer remembered = (Integer) session.getAttribute(ITEMS_PER_PAGE_SESSION_KEY);
+        if (remembered != null && this.itemsPerPageChoices.contains(remembered)) {
+            return remembered;
+        }
+        return this.defaultItemsPerPage;
+    }
+
+    /**
+     * Maps each size on offer to the path piece that shows it, on the page that holds the first
+     * item of the current page. Page 3 at 10 items has 20 items before it, which gives
+     * "page-3-size-10", "page-2-size-20" and "page-1-size-50". The map is empty for listings that
+     * do not go by page number.
+     */
+    private Map<Integer, String> getItemsPerPagePieces(Map listingInfo, int itemsPerPage) {
+        Map<Integer, String> pieces = new LinkedHashMap<Integer, String>();
+        if (listingInfo == null || !listingInfo.containsKey("pageNumber")) {
+            return pieces;
+        }
+        int pageNumber = Math.max(1, parsePositiveInt((String) listingInfo.get("pageNumber")));
+        long itemsBefore = (long) (pageNumber - 1) * itemsPerPage;
+        for (Integer choice : this.itemsPerPageChoices) {
+            long choicePage = itemsBefore / choice + 1;
+            pieces.put(choice, "page-" + choicePage + "-size-" + choice);
+        }
+        return pieces;
     }
 
     /**
